When submitting an extinguisher configuration fails because of the network, or because no login type is stored, the finished body is simply forgotten. The screen gets a failure message at most. Since a server rejection arrives through the same callback, it cannot tell a body worth sending again from one the server refused.

Let the screen ask whether the latest configuration is still waiting to be sent, and have that configuration sent again unchanged at the user's request. A refused or superseded configuration must never be offered. Nothing may be resent automatically, and existing submissions must behave as they do today.

The presenter takes a finished JSON body in putData, posts it to fe/insertConfigure under the stored login type, and then has no further interest in it. The body lives only as the parameter of that one call. When the request ends in onError, the method passes the error to the superclass and goes on to choose between the timeout text and the general one; nothing there remembers what was being sent. The branch for a missing login type is harsher still: it calls LoginIn.tokenOut with 10001 and the view hears nothing.

A screen could hold its own copy of the body and call putData again, but it has no sound basis for deciding when to do so. A non-zero code from the server goes through onFile, and network errors also reach the view as a message. Telling them apart would mean comparing display text. The presenter is the one place that knows which of the two happened, so the knowledge belongs here, next to the request.

I keep the body in a field, unsentJson, and add two small methods: hasUnsentData, which says whether something is waiting, and resendData, which hands the waiting body back to putData. Going through putData means the login type is read afresh and the whole response handling is reused, so a resend cannot drift away from a first send. If nothing is waiting, resendData does nothing.

The obvious alternative is to post again straight from onError. I decide against it because a timeout does not prove that the server missed the body. The route is an insert, so a second post could probably store the configuration twice. That risk is acceptable when a person chooses to send again, and not when the presenter does it silently. For the same reason hasUnsentData answers false while a request is still in flight: putData clears the field at its start, and only a failure fills it again.

Overlapping submissions need care. If a first body is slow and the user submits a second, a late failure of the first must not make the old configuration available again, least of all after the second has been stored. So each putData call takes a number from a counter, and onError keeps the body only if its number is still the latest. Comparing the body text instead would not do, since the same text can be submitted twice and the earlier request could then speak for the later one.

Take the body {"a":1} with a stored login type and a dropped connection. Under the present lines, onError runs and the body is gone. Under the new lines the call is submission 1, the counter still reads 1 when onError runs, hasUnsentData gives true, and resendData posts {"a":1} again as submission 2. Now let {} be submitted while {"a":1} is pending. If {"a":1} then fails, its 1 does not match the counter's 2, so it is dropped and hasUnsentData stays false unless {} itself fails.

Without a login type nothing is posted, so the body is held in that branch too, before tokenOut is called. A resend attempted while the login type is still missing clears the field and fills it again with the same body, so nothing is lost by trying early. A body the server has refused is not held: sending it unchanged would most likely earn the same refusal. This also covers a refusal over an expired token, where the user has to submit again after logging in; I accept that limit.

Existing callers are unaffected. The activity holds the presenter by its concrete type and calls putData(json), so it can reach the new methods without any change to the listener contract. The json parameter becomes final because the callback now captures it, which callers do not notice. The request and the tokenOut call remain as they are, and the body is stored at the top of onError, ahead of the timeout check, so a view reacting to the failure message already gets the right answer from hasUnsentData.

Tests should pin down that a failed request leaves its body waiting and that resendData posts exactly that text. They should also cover a missing login type, a server refusal leaving nothing waiting, an older failure arriving after a newer submission, and resendData with nothing held making no request. I assume the callbacks arrive on the main thread, as putData calls probably do, so the two fields need no locking; that still has to be checked.

@@ -3,7 +3,9 @@
  * login_type, with the stored token as a header, and passes the server's string result or error
  * message to the view. Response handling matches RunningRecordPresenter: code 0 with non-null data
  * is success, anything else goes through LoginIn.tokenOut and then onFile, and network errors
- * become a timeout or general message.
+ * become a timeout or general message. The latest body is held when its request fails or when it
+ * is never posted for want of a login type, so that the view can have it sent again on demand; a
+ * body the server has accepted or refused is not held.
  */
 package com.ralraro.commonframe.activity.device.presenter;
 
@@ -26,16 +28,29 @@
 
 public class SetExtinguisherPresenter extends SetExtinguisherListener.Presenter {
 
+    /**
+     * Body of the latest submission if its request failed or was never posted, otherwise null.
+     */
+    private String unsentJson;
+
+    /**
+     * Number of the latest submission, by which a late failure of an older one is recognised.
+     */
+    private int submission;
+
     public SetExtinguisherPresenter(SetExtinguisherListener.View view) {
         super(view);
     }
 
     /**
      * The caller supplies the finished JSON body, which is sent unchanged through upJson; unlike
-     * the running-record reads, there are no query parameters.
+     * the running-record reads, there are no query parameters. A new submission replaces any body
+     * still waiting to be sent again.
      */
     @Override
-    public void putData(String json) {
+    public void putData(final String json) {
+        final int current = ++submission;
+        unsentJson = null;
         if (Hawk.get("login_type") != null&&!"".equals(Hawk.get("login_type"))) {
             OkGo.<String>post("https://backend.example/app_api/" + Hawk.get("login_type") + "/fe/insertConfigure")
                     .tag(this)
@@ -62,6 +77,11 @@
                         @Override
                         public void onError(Call call, Response response, Exception e) {
                             super.onError(call, response, e);
+                            // Held before the view is told, so that it can already ask for it. The
+                            // failure of an older submission must not bring its body back.
+                            if (current == submission) {
+                                unsentJson = json;
+                            }
                             // Timeout detection compares the text of the exception or its cause
                             // with the class name, so only a timeout without a message yields the
                             // timeout text.
@@ -74,8 +94,30 @@
                         }
                     });
         }else {
-            // Without a stored login type nothing is posted and the view gets no callback.
+            // Without a stored login type nothing is posted and the view gets no callback; the
+            // body is held so that it can be sent after a login.
+            unsentJson = json;
             LoginIn.tokenOut(10001,mContext);
         }
     }
+
+    /**
+     * Whether the latest configuration is waiting to be sent again. This is false while a request
+     * is running and after the server has accepted or refused the configuration.
+     */
+    public boolean hasUnsentData() {
+        return unsentJson != null;
+    }
+
+    /**
+     * Sends the waiting configuration again, unchanged and under the login stored now. The result
+     * reaches the view as for putData. Does nothing when no configuration is waiting.
+     * After a timeout the server may already have the configuration, so this is left to the user
+     * and never done automatically.
+     */
+    public void resendData() {
+        if (unsentJson != null) {
+            putData(unsentJson);
+        }
+    }
 }
